The backup network screen loses track of a running request. If the user changes a field while an add or edit is in progress, Save becomes tappable again, so the same request can be sent twice. Deleting never turns Save off at all. An inline error and its subtitle from an earlier result also stay up during the next attempt, and the subtitle can end up under an unrelated new error.

While any add, edit or delete is running, loading should stay shown, Save should stay off, further Save or Forget taps should do nothing, and old error text should be gone.

The screen state lives in `_content`, and every place that changes it after `init` takes `_content.value`, copies it with a few fields altered, and passes the copy to `postValue`. Add, edit and delete each do this when they are subscribed and again when they finish. The field setters do it too, through `updateSaveButtonEnabled()`. None of these places asks whether a request is already running, and that is the root of the problem.

The clearest failure is in `updateSaveButtonEnabled()`. It sets `saveButtonEnabled` to the result of `isSaveButtonEnabled()`, with no reference to `loading`. When an add starts, the content becomes `loading = true, saveButtonEnabled = false`, but the next write to a form field overwrites the second value. The user then sees a loading screen with a live Save button, and another tap sends another request.

Suppose the user saves a new network named "Cafe" and the request is still running when the name becomes "Cafe 2". If `isSaveButtonEnabled()` returns true for that form, the present code posts `loading = true, saveButtonEnabled = true`. With the new condition, `!it.loading && isSaveButtonEnabled()`, the same write posts `loading = true, saveButtonEnabled = false`. If the request then fails, `onError` recomputes the button from the form and Save comes back on.

There is a quieter cause underneath. `postValue` only schedules delivery, so `_content.value` keeps returning the older state until the main thread delivers the new one. Two updates made before that delivery both start from the same old state, and the second replaces the first. A field write that lands just after a request starts can therefore copy a state with `loading = false` and wipe out the loading flag altogether. Checking `loading` in the setter would not be enough if the value it reads is stale.

For that reason I keep the newest posted state in `latestContent` and send every later update through one function, `updateContent`. It starts from `latestContent`, or from `_content.value` when nothing has been posted yet, applies the change, stores the result and posts it. Consecutive updates then build on each other, whether or not the main thread has caught up. If there is no state at all, it returns without posting anything that would reach the UI, so a missing state still never turns into content.

I considered switching from `postValue` to assigning `_content.value` directly, which would also remove the stale read. That assignment is only legal on the main thread, and these lines do not establish which thread the repository callbacks use. Keeping `postValue` avoids that assumption. For the same reason `updateContent` is synchronized, because it reads and then writes `latestContent`, and a callback on another thread could otherwise interleave with a field setter.

Turning the button off is not a complete defence against duplicates. The disabled state still has to be delivered and drawn, and a quick second tap can arrive first. So `onSaveClicked()` also returns at once when `isRequestRunning` is true. That property reads `latestContent`, which `onRequestStarted()` updates as soon as the request is subscribed, so it does not depend on delivery.

Forget needs the same check. The layout binding calls `onForgetNetworkClicked()`, and the fragment passes `onConfirmForgetNetworkClicked()` as the confirm action, so these are two separate entry points. I check both. The first avoids showing a warning whose confirmation would then be ignored, and the second covers a repeated confirmation. `onBackPressed()` also comes from the layout, but leaving the screen is not a request, so it needs no check.

With one request at a time, three separate disposable holders no longer describe the design. Today an edit and a delete can run side by side, because each has its own slot. One `requestDisposable` fits the new rule. If a retry lambda ever did overlap another request, `DisposeOnSetDelegate` would probably dispose the earlier one on assignment, which is the safer outcome.

The start of all three operations moves into `onRequestStarted()`. It hides the keyboard as before, sets `loading` and turns Save off. For delete, the last part is new behaviour, because the present code deliberately leaves `saveButtonEnabled` as it was. I see no reason to keep that difference, since saving a network while it is being deleted makes no sense. After a successful delete, Save stays off, as it already does after a successful add or edit.

`onRequestStarted()` also clears `error` and `errorSubtitle`. The subtitle is the more misleading of the two, because `onError` sets `error` and never touches `errorSubtitle`. Take an edit of a network whose content starts with a connectivity error and a subtitle, and let it fail with a non-null `errorMessage`. Today the new message appears above the old subtitle. With both cleared at the start, `onError` leaves the new `error` beside a null `errorSubtitle`.

The failure lambdas for add and edit currently post `saveButtonEnabled = true` and then call `onError`, which posts its own copy with the button computed from the form. The first post is redundant, and at worst it briefly shows a value that `onError` corrects. I leave that decision to `onError` alone. Retry still works, because `onError` clears `loading` in `latestContent` before it emits the `Error` route, so the delete retry, which goes back through `onForgetNetworkClicked()`, passes the new check.

The repository calls keep their own `doOnSubscribe` and `subscribe` chains. Wrapping all three in one helper that takes the stream would shorten the code further, but the helper would have to name the stream type, and these lines do not say what it is or whether all three share it. Sharing only the start handler gives most of the benefit without that guess. The three success handlers keep their names and their routes, and only the way they clear `loading` changes.

Tests should hold a request open with a subject, write to `networkName`, and assert that `loading` stays true and `saveButtonEnabled` stays false. They should also check that a second `onSaveClicked()` or a Forget confirmation makes no further repository call, that a failed request restores Save from the form, and that a failure leaves `errorSubtitle` null. An executor that runs `postValue` immediately would hide the stale read, so at least one test should delay delivery, start a request and write a field before letting the main thread run.

@@ -55,20 +55,24 @@
         get() = _route
 
     /**
-     * Screen state. Every update copies the current value, so nothing is posted if it is still
-     * null.
+     * Screen state. After init it changes only through updateContent.
      */
     private val _content = LiveEvent<AddBackupNetworkContent>()
     val content: LiveData<AddBackupNetworkContent>
         get() = _content
 
     /**
-     * Each operation has its own holder, so a new add, delete or edit request only reassigns its
-     * own slot.
-     */
-    private var addNetworkDisposable by DisposeOnSetDelegate()
-    private var forgetNetworkDisposable by DisposeOnSetDelegate()
-    private var editNetworkDisposable by DisposeOnSetDelegate()
+     * The newest state passed to postValue, which _content.value does not return until the main
+     * thread delivers it. Null until the first update, while _content.value is still the newest.
+     */
+    private var latestContent: AddBackupNetworkContent? = null
+    private val isRequestRunning: Boolean
+        get() = latestContent?.loading == true
+
+    /**
+     * Add, edit and delete share one holder, because only one of them may run at a time.
+     */
+    private var requestDisposable by DisposeOnSetDelegate()
 
     var networkName = ""
         set(value) {
@@ -117,6 +121,8 @@
     }
 
     fun onSaveClicked() {
+        // A second tap can arrive before the UI shows the disabled button.
+        if (isRequestRunning) return
         // The fields are captured as locals so the request and any retry lambda reuse these exact
         // values, even if the user edits the form later.
         val networkId = session.currentNetwork?.id
@@ -150,22 +156,15 @@
         networkName: String,
         networkPassword: String,
     ) {
-        addNetworkDisposable = repository.addBackupNetwork(networkId, networkName, networkPassword)
+        requestDisposable = repository.addBackupNetwork(networkId, networkName, networkPassword)
             .doOnSubscribe {
-                _route.postValue(AddBackupNetworkRoute.HideKeyboard)
-                _content.postValue(_content.value?.copy(loading = true, saveButtonEnabled = false))
+                onRequestStarted()
             }
             .subscribe(
                 {
                     onBackupNetworkAdded()
                 },
                 { throwable ->
-                    _content.postValue(
-                        _content.value?.copy(
-                            loading = false,
-                            saveButtonEnabled = true,
-                        )
-                    )
                     // The retry lambda re-issues the same add with the captured values.
                     onError(throwable) { addBackupNetwork(networkId, networkName, networkPassword) }
                 }
@@ -179,7 +178,7 @@
         autoJoinEnabled: Boolean,
         savedBackupNetwork: BackupNetwork
     ) {
-        editNetworkDisposable =
+        requestDisposable =
             repository.editBackupNetwork(
                 networkId,
                 savedBackupNetwork.copy(
@@ -188,19 +187,12 @@
                     enabled = autoJoinEnabled,
                 )
             ).doOnSubscribe {
-                _route.postValue(AddBackupNetworkRoute.HideKeyboard)
-                _content.postValue(_content.value?.copy(loading = true, saveButtonEnabled = false))
+                onRequestStarted()
             }.subscribe(
                 {
                     onBackupNetworkEdited()
                 },
                 { throwable ->
-                    _content.postValue(
-                        _content.value?.copy(
-                            loading = false,
-                            saveButtonEnabled = true,
-                        )
-                    )
                     onError(throwable) {
                         editBackupNetwork(
                             networkId,
@@ -215,11 +207,13 @@
     }
 
     fun onForgetNetworkClicked() {
+        if (isRequestRunning) return
         // The warning shows the saved ssid, or an empty name when there is no saved network.
         _route.postValue(AddBackupNetworkRoute.ForgetWarning(savedBackupNetwork?.ssid ?: ""))
     }
 
     fun onConfirmForgetNetworkClicked() {
+        if (isRequestRunning) return
         val networkId = session.currentNetwork?.id
         // Deleting requires both a current network id and a saved network. Otherwise a generic
         // error is shown with no retry.
@@ -227,12 +221,9 @@
             Timber.e(Exception("Cannot proceed deleting backup network with null or empty networkId or null savedBackupNetwork"))
             _route.postValue(AddBackupNetworkRoute.Error(false, null))
         } else {
-            forgetNetworkDisposable =
+            requestDisposable =
                 repository.deleteBackupNetwork(networkId, savedBackupNetwork).doOnSubscribe {
-                    _route.postValue(AddBackupNetworkRoute.HideKeyboard)
-                    // Unlike add and edit, this only sets loading and leaves saveButtonEnabled as
-                    // it was.
-                    _content.postValue(_content.value?.copy(loading = true))
+                    onRequestStarted()
                 }.subscribe(
                     {
                         onBackupNetworkDeleted()
@@ -245,20 +236,36 @@
     }
 
     /**
-     * Clears loading before emitting the success route.
+     * Runs when an add, edit or delete request is subscribed. The inline error and its subtitle
+     * describe an earlier result, so both are cleared.
+     */
+    private fun onRequestStarted() {
+        _route.postValue(AddBackupNetworkRoute.HideKeyboard)
+        updateContent {
+            it.copy(
+                loading = true,
+                saveButtonEnabled = false,
+                error = null,
+                errorSubtitle = null,
+            )
+        }
+    }
+
+    /**
+     * Clears loading before emitting the success route. Save stays off.
      */
     private fun onBackupNetworkAdded() {
-        _content.postValue(_content.value?.copy(loading = false))
+        updateContent { it.copy(loading = false) }
         _route.postValue(AddBackupNetworkRoute.AddSuccess)
     }
 
     private fun onBackupNetworkDeleted() {
-        _content.postValue(_content.value?.copy(loading = false))
+        updateContent { it.copy(loading = false) }
         _route.postValue(AddBackupNetworkRoute.DeleteSuccess)
     }
 
     private fun onBackupNetworkEdited() {
-        _content.postValue(_content.value?.copy(loading = false))
+        updateContent { it.copy(loading = false) }
         _route.postValue(AddBackupNetworkRoute.EditSuccess)
     }
 
@@ -286,13 +293,13 @@
             else -> null
         }
 
-        _content.postValue(
-            _content.value?.copy(
+        updateContent {
+            it.copy(
                 loading = false,
                 saveButtonEnabled = isSaveButtonEnabled(),
                 error = errorMessage,
             )
-        )
+        }
         // Only tells the Error route whether to present a no-connectivity state.
         val isNetworkConnectionError =
             throwable is NoNetworkConnectivityException
@@ -330,10 +337,24 @@
         }
 
     /**
-     * Called from the field setters, so every keystroke posts a fresh content copy.
+     * Called from the field setters, so every keystroke posts a fresh content copy. Save stays off
+     * while a request is running, whatever the form holds.
      */
     private fun updateSaveButtonEnabled() {
-        _content.postValue(_content.value?.copy(saveButtonEnabled = isSaveButtonEnabled()))
+        updateContent { it.copy(saveButtonEnabled = !it.loading && isSaveButtonEnabled()) }
+    }
+
+    /**
+     * Applies a change to the newest state and posts the result, so updates made before the main
+     * thread delivers them build on each other. Synchronized because request callbacks may arrive
+     * on another thread. Nothing is posted if there is no state yet.
+     */
+    @Synchronized
+    private fun updateContent(change: (AddBackupNetworkContent) -> AddBackupNetworkContent) {
+        val current = latestContent ?: _content.value ?: return
+        val updated = change(current)
+        latestContent = updated
+        _content.postValue(updated)
     }
 
     /**
